Link messages in dialogs mishandle blank values. A thumbnail whose source is an empty string still gets the card, though there is no image to show, and a title made only of spaces is displayed as is, leaving an empty heading or an invisible underlined line. Blank thumbnail sources and titles should count as missing, so the user always sees a readable link in the right form.

`setChatData` chooses between the card and the single text line by testing `chatLink.getThumb().getSrc() != null`. An empty string passes that test, so a link that carries a thumbnail object with nothing in it is treated as if it had a picture. The card becomes visible around an icon that has no address to load, and it probably just stays on the `app_icon_bg` placeholder. The title is checked more strictly, for null and for a length above zero, but a title of a few spaces still passes and goes to the view as it stands.

The second case is the worse one in the text form. There the title is the only thing displayed, because `msgLinkLayout` is gone, so a title of three spaces leaves `msgLinkContent` with no readable characters and the address never appears. In the card the summary still shows the address, but the heading above it is empty. Both problems have one cause: each check has its own idea of what a missing value is, and none of them covers blank text.

I want one definition of "has text" and to use it for both the thumbnail source and the title. I could tighten each condition in place, but the title rule already exists twice, once per form, and a third variation for the source would make it easy for them to drift apart again. So a small `hasText` check decides presence, and `titleOrHref` holds the fallback that both forms need. Trimming happens only inside the check: a title such as " News " still reaches the view with its spaces, since the aim is to detect blanks and not to reformat what the sender wrote. `trim()` does not strip a non-breaking space, so a title made of those still counts as text; I accept that limit.

Take a link with source "", title "News" and some address. Today "" is not null, so the card appears with "News" as its heading. With the new check the source is missing, so the card is hidden and the underlined line reads "News". Now take a null source and a title of three spaces: today the length is 3, so the spaces are set as the text; afterwards the address is set instead. A real source with a title of "" gives the address as the heading both before and after, and a null source still selects the text line.

The dialog adapters only call `setChatData` with a chat, so the signature stays as it is and they need no change. If the address itself is blank there is nothing better to fall back on, and I leave that alone. A test should pin down the visibility of both groups for a null, empty, blank and real source, and the displayed text for a null, empty, blank and padded title in each form. It should also bind a real source and then an empty one on the same layout, to confirm that the card goes away.

@@ -53,18 +53,10 @@
     public void setChatData(Chat chatData) {
         this.chatData = chatData;
         ChatLink chatLink = chatData.getChatLink();
-        if (chatLink.getThumb().getSrc() != null) {
+        if (hasText(chatLink.getThumb().getSrc())) {
             msgLinkContent.setVisibility(GONE);
             msgLinkLayout.setVisibility(VISIBLE);
-            String title;
-            // A null or empty title falls back to the address, so a link with title "" shows its
-            // href both as the title and as the summary.
-            if (chatLink.getTitle() != null && chatLink.getTitle().length() > 0) {
-                title = chatLink.getTitle();
-            } else {
-                title = chatLink.getHref();
-            }
-            linkTitleView.setText(title);
+            linkTitleView.setText(titleOrHref(chatLink));
             linkSummaryView.setText(chatLink.getHref());
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.app_icon_bg)
@@ -74,14 +66,24 @@
         } else {
             msgLinkLayout.setVisibility(GONE);
             msgLinkContent.setVisibility(VISIBLE);
-            if (chatLink.getTitle() != null && chatLink.getTitle().length() > 0) {
-                msgLinkContent.setText(chatLink.getTitle());
-            } else {
-                msgLinkContent.setText(chatLink.getHref());
-            }
+            msgLinkContent.setText(titleOrHref(chatLink));
             // setFlags replaces the paint's whole flag set with the underline flag rather than
             // adding the flag to the existing ones.
             msgLinkContent.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         }
     }
+
+    // A null or blank title falls back to the address, so a card for such a link shows its href
+    // both as the title and as the summary. Any other title is returned untrimmed.
+    private static String titleOrHref(ChatLink chatLink) {
+        if (hasText(chatLink.getTitle())) {
+            return chatLink.getTitle();
+        }
+        return chatLink.getHref();
+    }
+
+    // A value made only of whitespace counts as missing, the same as null or "".
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
